The start action opens another app by action name but cannot hand it any data, while startService already accepts a JSON string of extras. Let start take the same kind of JSON string as an optional third argument and deliver its entries to the opened activity as string extras. Calls with two arguments must behave as before. Malformed JSON should give the bad-parameters message startService uses, and open nothing.

The start branch reads two arguments, a_name and app_name, builds an Intent from a_name alone and calls startActivity. Anything passed in a third position is ignored, so the web layer can bring another app to the front but cannot tell it which record to show. The startService branch has already settled how such data travels: info is a JSON object in string form, and each key becomes a string extra. The need is to offer the same convention when opening an activity.

I reuse that convention rather than invent a typed one. A mapping that kept ints and booleans would make the same info string mean different things in the two actions, which would be confusing. Copying the loop into start would work too, but the two copies could drift apart, so I move it into one private helper, putStringExtras, and call it from both branches. For startService the parsing, the order of keys and the exception type stay the same, and the helper still runs inside the same try, before startService is called.

The third argument has to be truly optional. Calling getString(2) on a two-element array throws, and at that spot the exception would leave the branch instead of opening the app. I therefore test args.isNull(2), which covers both a missing element and an explicit JSON null, and fall back to an empty object, so the helper adds nothing. An empty string is not treated as absent: it fails to parse and counts as a bad parameter, just as it does for startService.

Failure reporting needs care as well. The present catch in start turns every exception into the message that app_name is not installed, which would be misleading for a bad info string. A JSONException catch ahead of it reports code "1" with "传入参数有误,请检查！" through the success callback, the same text the service branch sends. Since the extras are read before startActivity, a bad string opens nothing. One visible difference follows: a caller who passes a junk third value to start today gets the app opened, and will now get code "1".

Take a_name "demo.OPEN", app_name "Demo" and info {"id":5}. At present the activity starts with no extras and the reply is code "0"; afterwards it starts with extra id holding "5", and the reply is still "0". With info "abc" the present code also opens the activity and answers "0", while the new code answers "1" with the bad-parameters message. With only the first two arguments both give a plain intent and "0". Tests should pin down those three cases, a null third argument, an unhandled action name with valid info still giving the not-installed message, and startService still passing id as "5".

@@ -48,13 +48,21 @@
                 // app_name is used only in the failure message.
                 String a_name = args.getString(0);
                 String app_name = args.getString(1);
+                // Optional. A missing or null third argument means no extras.
+                String info = args.isNull(2) ? "{}" : args.getString(2);
                 try {
                     // An implicit intent built from the action string. If no activity handles it,
                     // startActivity throws and the catch reports code "1" with app_name.
                     Intent intent = new Intent(a_name);
+                    putStringExtras(intent, info);
                     cordova.getActivity().startActivity(intent);
                     jsonObj.put("code", "0");
                     jsonObj.put("msg", "成功打开");
+                    callbackContext.success(jsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsonObj.put("code", "1");
+                    jsonObj.put("msg", "传入参数有误,请检查！");
                     callbackContext.success(jsonObj);
                 } catch (Exception e) {
                     jsonObj.put("code", "1");
@@ -108,15 +116,7 @@
                     // Setting the package makes the intent explicit, which Android requires for
                     // starting services from API 21 on.
                     mIntent.setPackage(app_name);
-                    JSONObject infoJsonObj = new JSONObject(info);
-                    Iterator it = infoJsonObj.keys();
-                    // Each key of info becomes a string extra; for example, {"id":5} is added as
-                    // extra id with value "5".
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        String value = infoJsonObj.getString(key);
-                        mIntent.putExtra(key, value);
-                    }
+                    putStringExtras(mIntent, info);
                     cordova.getActivity().startService(mIntent);
                     jsonObj.put("code", "0");
                     jsonObj.put("msg", "成功打开");
@@ -239,6 +239,20 @@
         }
     }
 
+    /**
+     * Adds each key of the JSON object in info to the intent as a string extra; for example,
+     * {"id":5} is added as extra id with value "5".
+     */
+    private void putStringExtras(Intent intent, String info) throws JSONException {
+        JSONObject infoJsonObj = new JSONObject(info);
+        Iterator it = infoJsonObj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = infoJsonObj.getString(key);
+            intent.putExtra(key, value);
+        }
+    }
+
     public CallbackContext getCallbackContext() {
         return callbackContext;
     }
